The year list is fixed at the moment the adapter is created. When the available years change, the only option is to build another adapter, and that one starts with no highlighted row. Carrying the old selectedIndex over is no help, because it is a plain position and may land on a different year.

Please make it possible to give an existing adapter a new list of years. The rows should refresh, and the highlight should stay on the year with the same key. If that year is gone, nothing should be highlighted. Existing construction and use of selectedIndex must keep working.

The adapter receives its years through the constructor as items, which is a private var. Because it is private, no caller can put another list there, and the class offers no member for doing so. The selection lives in selectedIndex, a nullable Int that starts at -1, and the header comment says that the row equal to it gets the highlight. So the adapter remembers a position, and nothing records which year that position stood for.

That is enough while the list never changes, but it fails as soon as the years do. Say the list holds the keys 2019, 2018 and 2017, and selectedIndex is 1, so 2018 is highlighted. Now 2020 has to appear at the top. Today the caller must construct a second adapter, whose selectedIndex is -1, so no row is highlighted. If the caller copies the 1 across, the highlight falls on 2019, which nobody chose. With the new updateItems, the key 2018 is looked up in the new list, selectedIndex becomes 2, and the highlight stays on 2018.

The other case is a selected year that disappears. If the same adapter is given only 2020 and 2019, indexOfFirst finds no 2018 and returns -1, which the comment on selectedIndex already defines as no highlight. I prefer that to keeping the old position, since position 1 would then mark 2019. A null list also ends at -1, and I keep the parameter nullable because the constructor accepts a null list too.

One alternative is to make items public and leave the selection to the caller. Every caller would then have to read the old key, search the new list and remember to notify the adapter, and forgetting any of these steps gives a wrong highlight or stale rows. Another is to store the selected key instead of the position. That would change what selectedIndex means for code that sets it, so I leave the property as it is and use the key only during the replacement.

The order inside updateItems matters. The selected entry has to be read while items still refers to the old list, so selectedItem runs first and items is assigned only after the new position is known. notifyDataSetChanged comes last, so that by the time the list view is told to refresh, both the list and the selection are already consistent. BaseAdapter supplies that call, so no import is needed.

selectedItem has to cope with every value that selectedIndex can hold. Null returns early, and getOrNull yields null for -1, for a position past the end, and for an empty list. All of these lead to -1 after the replacement. A null selectedIndex therefore turns into -1, which is harmless because both values mean that no row is highlighted. A position past the end of the old list is also reset, so it cannot suddenly match a row once a longer list arrives.

There is one trap for callers. The adapter keeps a reference to the list it was given, not a copy. If a caller refills that same list object and then passes it in, the old entries are already gone, and the lookup starts from the wrong year. Copying the list inside the adapter would prevent this, but it could break a caller that changes its list in place and notifies the adapter itself, so I state the requirement in the KDoc instead. If two entries share a key, the first one wins, which seems acceptable for a list of years.

YearSelectPopup constructs the adapter with a list, an owner and null, and YearItemClickListener fetches it through its owner. The constructor stays unchanged, so both keep compiling and behave as before. A test should pin down that position 1 moves to 2 in the first example and that a vanished year gives -1. It should also check that null, -1 and out-of-range selections end at -1, that a null list gives a count of 0, and that a registered observer is notified once per replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists year entries by key in a single-choice list, reusing the category row layout. getView
  * fills a recycled row. The row equal to selectedIndex gets the highlight background and white
- * text, and every other row gets the main background and normal text colour.
+ * text, and every other row gets the main background and normal text colour. updateItems
+ * replaces the years of an existing adapter and keeps the highlight on the same year, which it
+ * recognises by key.
  */
 package com.evberia.adapter
 
@@ -25,6 +27,8 @@
 
     /**
      * Nullable, and both -1 and null match no position, so no row is highlighted.
+     * This is a position in the current list. updateItems moves it to wherever the same year
+     * stands in the new list, or sets it to -1.
      */
     var selectedIndex: Int? = -1
 
@@ -40,6 +44,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the listed years and refreshes the rows. The highlight stays on the year with the
+     * same key, and is cleared when the new list has no such year.
+     *
+     * Pass a new list object, not the current one with changed contents: the current list is
+     * still read here to find out which year is highlighted.
+     */
+    fun updateItems(newItems: List<ArtYearListInfo>?) {
+        // Must be read before items is replaced, because selectedIndex refers to the old list.
+        val selected = selectedItem()
+        selectedIndex = if (selected == null || newItems == null) {
+            -1
+        } else {
+            // Gives -1 when the year is gone, which highlights no row.
+            newItems.indexOfFirst { it.key == selected.key }
+        }
+        items = newItems
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,4 +92,12 @@
         }
         return view
     }
+
+    /**
+     * The highlighted entry, or null when selectedIndex matches no row of the current list.
+     */
+    private fun selectedItem(): ArtYearListInfo? {
+        val index = selectedIndex ?: return null
+        return items?.getOrNull(index)
+    }
 }
